In the car detail V2 query, the rule that an unset option is left out is spelled out again for each of the four optional keys, tangled with the lowercasing some need. State that rule once, so options stay consistent, with the same parameters sent as today.

The query map mixes required entries, written as plain `put` calls, with four optional ones: `package_type`, `car_id`, `transmission` and `zone_id`. Each optional entry carries its own `?.let { put(...) }`. In two of them the lowercasing sits inside the `put`, so one expression decides both whether the key is sent and what its value looks like. The comments have to explain the omission rule more than once, and whoever adds another option has to copy the pattern correctly.

I want one small function that takes a key and a nullable value and puts the entry only when the value is not null. Each option then just computes its value, null or not. A local function inside the `apply` block is enough, since only this map needs it and `put` already resolves to the map there. I considered gathering the optional pairs in a list and looping over them, but that would move `package_type` away from `type`, whose comment refers to it as being below. Leaving every key where it is also keeps the insertion sequence into the `HashMap` identical.

The check has to be for null only. A `carId` of "" is sent today as an empty `car_id`, and skipping blanks would quietly alter the request. For `transmission`, the safe-call chain yields null if either the transmission or its `value` is null, which matches the present condition. For example, a package type constant named DAILY gives `package_type` = "daily" under both the present and the new lines, and a transmission value of "Manual" gives "manual". With `zoneId` null, `zone_id` is absent from the map in both.

`CarDetailVM` and the fragments that build the repository need no change, because the signature and the final service call stay as they are. A test with a fake service should pin the map itself: all four keys absent when the options are null, the two lowercased values when they are set, and an empty `carId` still sent as an empty string.

@@ -79,9 +79,13 @@
             // The type goes out as its enum name unchanged, while package_type below is
             // lowercased.
             put("type", filter.type.name)
-            // Added only when a package type is chosen; a constant named DAILY would be sent as
-            // "daily".
-            filter.packageType?.let { put("package_type", it.name.lowercase()) }
+            // Every optional key goes through here: null leaves the key out, while an empty text
+            // is still sent.
+            fun putIfSet(key: String, value: String?) {
+                if (value != null) put(key, value)
+            }
+            // A constant named DAILY would be sent as "daily".
+            putIfSet("package_type", filter.packageType?.name?.lowercase())
             // Keeps the text before the first space, so "12 hours" sends "12"; text without a
             // space is sent whole.
             put("hour", filter.packageHours.split(" ")[0])
@@ -90,12 +94,10 @@
             put("pickup_longitude", filter.pickupLatLng.longitude.toString())
             put("pickup_time", filter.pickupTime)
             put("pickup_address", filter.pickupAddress)
-            // The optional keys car_id, transmission and zone_id appear only when set.
-            filter.carId?.let { put("car_id", it) }
-            // Needs both a transmission and its value to be non-null before the lowercased value
-            // is added.
-            filter.transmission?.value?.let { put("transmission", it.lowercase()) }
-            filter.zoneId?.let { put("zone_id", it) }
+            putIfSet("car_id", filter.carId)
+            // Null when either the transmission or its value is missing.
+            putIfSet("transmission", filter.transmission?.value?.lowercase())
+            putIfSet("zone_id", filter.zoneId)
         }
         // The rental id travels as its own argument, not inside the query map.
         return service.getCarDetailV2(token, apiKey, filter.rentalId, params)
